Every server-side failure this class handles (errcode other than 1) is always shown as a toast. For the SMS-code request this means double reporting: the caller's listener gets the server message and may show it in its own way, and the class toasts the same text on top. The region and banner requests cannot stay quiet either. Callers need a per-instance way to turn these error toasts off while keeping the logging and the listener callback. Existing callers must see no difference unless they opt out, so showing the toast stays the default.

Three methods check errcode today: CurrencyGetregion, Abanner and CurrencySendsms. In each, a value other than 1 leads to a Logger.d of the server message followed by an unconditional Toasty.normal with the same message. In CurrencySendsms the listener's onError is called with that message first, and the comment there says the toast appears whether or not a listener is present. So a caller that passes a listener and reports the message itself has no way to stop the duplicate toast.

The sender of the SMS request is a view component that builds a throwaway instance with the one-argument constructor and passes itself as the listener. It is probably the caller that most wants to handle the message on its own. It makes sense to make the toast optional for the whole instance rather than only for that method. The region and banner requests share the same pattern, and a screen that shows its own error state would have the same problem with them.

I see two shapes the option could take. One is an extra boolean parameter on each method. That changes three public signatures and every call site, or it forces overloads for all of them. The other is a field on the instance with a setter. The class already keeps per-instance configuration in its fields: the context, the view and the HTTP helper are all set once and used by every method. A boolean field that starts as true fits that pattern, and callers that do nothing keep today's behaviour. The setter returns the instance, so a caller that creates an object only to fire one request can still do it in one expression, chaining the setter after the constructor and before CurrencySendsms.

The field is named mShowErrorToast, following the m-prefix used by the other fields, and it sits next to them. The setter goes right below it, ahead of the constructors. Each of the three toast calls goes inside an if on that field. The Logger.d line before each toast stays where it is and stays unconditional, so the message is always recorded. In CurrencySendsms the listener call also stays outside the new condition. Turning the toast off must not also silence the callback, because then a caller with toasts off would lose the message completely.

The comments have to follow the change. The class header says a non-1 errcode is logged and shown as a toast, which now holds only when the option is on. In CurrencyGetregion, one comment says a failure shows the server message as a toast. Another says loading ends once the data is bound or the toast is up, and with toasts off it ends after the error has only been logged. In CurrencySendsms, one comment says a null listener leaves only the log and the toast. Another says the toast is shown whether or not a listener is present. Both become conditional.

Here is an example. A caller passes a listener to CurrencySendsms and the server answers with errcode 0 and message M. Today the listener gets onError(M), M is logged, and a toast with M appears. With the new lines and the default left alone, the same three things happen. With toasts turned off, the listener gets onError(M), M is logged, and no toast appears. In a second case CurrencyGetregion(0) gets errcode 0 on an instance with toasts off. The view gets no binding, M is logged, and initLoadEnd is still called after the if/else, so the loading state is balanced exactly as before.

Some edge cases. An instance with toasts off and a null listener on CurrencySendsms reports a server failure only through the log. That is the caller's choice, and the comment now says so. Transport failures are unaffected: none of the onError callbacks showed a toast before, and they don't now. ArticleList and GetPay never check errcode and never toast, so the flag has no effect on them. Every existing caller constructs the class and calls its methods exactly as before, and never touches the setter, so they keep toasting.

A test should check three things. With a fresh instance, a reply with errcode 0 still shows the toast in all three methods. After turning the option off, the same reply shows no toast but still logs and still calls the SMS listener's onError with the server message. CurrencyGetregion calls initLoadEnd in both settings.

@@ -4,8 +4,8 @@
  * and in the callback parses the JSON into a result bean with JsonTool. Most methods wrap that
  * bean in a BindingViewBean tagged with an EnumStatus and push it to the ViewInterface, bracketing
  * the request with initLoadStart and initLoadEnd. CurrencySendsms instead reports to a listener
- * passed per call. Where errcode is checked, any value other than 1 is logged and shown as a
- * toast.
+ * passed per call. Where errcode is checked, any value other than 1 is logged and, unless error
+ * toasts are turned off on the instance, shown as a toast.
  */
 package operation;
 
@@ -43,6 +43,21 @@
      * one-argument constructor is used.
      */
     private ViewInterface mViewInterface;
+    /**
+     * Whether a server-side failure (errcode other than 1) is shown as a toast. On by default;
+     * callers that report the message themselves can turn it off.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the error toast on or off for every request made through this instance. The log
+     * line is written either way, and CurrencySendsms still passes the message to its listener.
+     * Returns this instance so the call can be chained after the constructor.
+     */
+    public CurrencyOP setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
 
 
     /**
@@ -80,7 +95,7 @@
                 Logger.i("onSuccess>>>" + onSuccessString);
                 CurrencyGetregionBean currencyGetregionBean = JsonTool.parseObject(onSuccessString, CurrencyGetregionBean.class);
                 // Only errcode 1 counts as success; any other value leaves the view unchanged and
-                // shows the server message as a toast instead.
+                // logs the server message, also showing it as a toast unless error toasts are off.
                 if (currencyGetregionBean.getErrcode() == 1) {
                     BindingViewBean bindingViewBean = new BindingViewBean();
                     bindingViewBean.setBean(currencyGetregionBean);
@@ -88,10 +103,12 @@
                     mViewInterface.initBindingView(bindingViewBean);
                 } else {
                     Logger.d(currencyGetregionBean.getMessage());
-                    Toasty.normal(mContext, currencyGetregionBean.getMessage()).show();
+                    if (mShowErrorToast) {
+                        Toasty.normal(mContext, currencyGetregionBean.getMessage()).show();
+                    }
                 }
                 // Runs after either branch, so loading ends once the view already holds the data
-                // or the toast is up.
+                // or the error has been reported.
                 mViewInterface.initLoadEnd();
             }
 
@@ -124,7 +141,9 @@
                     mViewInterface.initBindingView(bindingViewBean);
                 } else {
                     Logger.d(abannerBean.getMessage());
-                    Toasty.normal(mContext, abannerBean.getMessage()).show();
+                    if (mShowErrorToast) {
+                        Toasty.normal(mContext, abannerBean.getMessage()).show();
+                    }
                 }
             }
 
@@ -192,18 +211,20 @@
                 CurrencySendsmsBean currencySendsmsBean = JsonTool.parseObject(onSuccessString, CurrencySendsmsBean.class);
                 if (currencySendsmsBean.getErrcode() == 1) {
                     // The listener may be null; the request is still sent, and then only the log
-                    // and the toast report the outcome.
+                    // and, if error toasts are on, the toast report the outcome.
                     if (onFinishListener != null) {
                         onFinishListener.onSuccess(onSuccessString, currencySendsmsBean);
                     }
                 } else {
                     if (onFinishListener != null) {
                         // The listener gets the server message first; the toast is shown whether
-                        // or not a listener is present.
+                        // or not a listener is present, unless error toasts are turned off.
                         onFinishListener.onError(currencySendsmsBean.getMessage());
                     }
                     Logger.d(currencySendsmsBean.getMessage());
-                    Toasty.normal(mContext, currencySendsmsBean.getMessage()).show();
+                    if (mShowErrorToast) {
+                        Toasty.normal(mContext, currencySendsmsBean.getMessage()).show();
+                    }
                 }
             }
 
